On a screen too low for the knock screen's content, the content scrolls, but nothing on the screen tells the user so. Whatever lies below the lower edge is simply cut off and easy to miss. Show a slim, unobtrusive indicator at the end edge while part of the content is out of view, reflecting how much is visible and where the user is. Screens on which everything fits should look as they do today, and the layout should not shift.

The content sits in a Box that uses verticalScroll with a state from rememberScrollState(), and heightIn(min = maxHeight) keeps it at least as tall as the available height. That makes overflow reachable, but verticalScroll in Compose draws no scrollbar of its own. The scroll state is created inline and handed straight to the modifier, so nothing else can read the position or the range. A user on a low screen therefore sees content that stops at the edge, with no sign that more follows. What gets cut off is probably the lower part of the knock controls, which is the part that matters most.

The ScrollState already holds everything an indicator needs: value is the current offset and maxValue is the distance that can be scrolled, both in pixels. I keep the state in a local and draw a thumb from it. I prefer a thumb to a fade at the lower edge, because a fade has to match the background behind the content, and this function does not know that colour. A half-transparent grey should be readable on both light and dark backgrounds. A thumb also shows the position, which a fade does not.

The order of the modifiers matters. The drawing modifier has to come before verticalScroll, because there its size is that of the viewport and the thumb stays fixed while the content moves. Placed after verticalScroll, it would measure the full content and scroll away with it. Drawing on top with drawWithContent also means that no space is reserved, so the layout stays put. The cost is that the thumb covers a strip 4 dp wide at the edge, which is acceptable for something half-transparent. Since value and maxValue are read while drawing, scrolling only causes a redraw and no recomposition.

Take a viewport 1200 px high with content 1600 px high, so maxValue is 400. Today the lower 400 px are cut off without any hint. With the thumb, its height is 1200 * 1200 / 1600, which is 900 px. Its top is at 0 when value is 0, at 150 when value is 200 and at 300 when value is 400, where the thumb ends exactly at the lower edge. If the content needs only 1600 px on a 2000 px viewport, heightIn stretches it to 2000 px, maxValue is 0 and nothing is drawn, just as now.

The check for a range above 0 also keeps the division by the range safe. In a right-to-left layout the end edge is on the left, so the horizontal position has to depend on layoutDirection. The Box takes the width of its content, so the thumb lands at the screen edge only if the rendered content fills the width. It probably does, but that is worth checking on a device.

A test should pin down that a tall viewport shows no thumb, and that a low one shows it at the top before scrolling and at the bottom after scrolling to the end. A right-to-left case should find it at the left edge. The arguments passed to ScreenContentLambda do not change, and neither does the signature of KnockContent, so callers need no adjustment.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.heightIn
@@ -11,7 +12,14 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import app.profile.ScreenContentLambda
 import at.talrerix.zalvelin.ui.screens.knock.KnockViewModel
 import com.airbnb.lottie.compose.LottieAnimationState
@@ -40,11 +48,32 @@
     activity: Activity?,
 ) {
     val host = activity ?: context.findActivity()
-    // The screen's content is laid out in a box of the screen's size; on a screen too low for it, it scrolls.
+    // The screen's content is laid out in a box of the screen's size; on a screen too low for it, it scrolls
+    // and a thumb shows that there is more. The thumb comes before verticalScroll, so it does not move along.
     BoxWithConstraints {
-        Box(Modifier.verticalScroll(rememberScrollState()).heightIn(min = maxHeight)) {
+        val scroll = rememberScrollState()
+        Box(Modifier.scrollThumb(scroll).verticalScroll(scroll).heightIn(min = maxHeight)) {
             ScreenContentLambda(navigator, 1, progress, message, composition, countdown, sending, canSend, pending, model, context, host).render()
         }
+    }
+}
+
+/** Draws a thumb at the end edge while [scroll] has content out of view; draws nothing when all of it fits. */
+private fun Modifier.scrollThumb(scroll: ScrollState): Modifier = drawWithContent {
+    drawContent()
+    val range = scroll.maxValue
+    if (range > 0) {
+        val thumbWidth = 4.dp.toPx()
+        // The thumb is to the viewport what the viewport is to the whole content.
+        val thumbHeight = size.height * size.height / (size.height + range)
+        val top = (size.height - thumbHeight) * scroll.value / range
+        val left = if (layoutDirection == LayoutDirection.Rtl) 0f else size.width - thumbWidth
+        drawRoundRect(
+            color = Color.Gray.copy(alpha = 0.5f),
+            topLeft = Offset(left, top),
+            size = Size(thumbWidth, thumbHeight),
+            cornerRadius = CornerRadius(thumbWidth / 2),
+        )
     }
 }
 
